ChatHistorySnapshotCache completes waiting callbacks while its own lock is held. A slow callback stalls every other thread using the cache, one that takes another lock can deadlock, and one that calls back in during an account switch acts on half-switched state and can leave the previous account's fetch pending under the new one. Callbacks should run only once the cache has finished its state change and released its lock, so they can safely call back in. They should still run on the calling thread, before the call returns, in today's order and with today's values. Existing callers must compile unchanged.

The cache settles waiters from inside its synchronized methods. notifyCallbacks copies the waiters of an entry, clears them and calls complete on each one, and it is reached from clear, remove and completeFetch, all of which hold the monitor. beginFetch, waitFor and getSnapshot reach it too, because each starts with switchAccount, which calls clear when the account differs. So foreign code of unknown length runs under the lock in every public method, and the class comment says as much.

The first cost is plain contention. If a callback does real work with its list, any other thread asking for a snapshot of an unrelated key waits for all of it. The second is lock ordering. Suppose one thread is in completeFetch and its callback wants some lock L, while another thread holds L and calls getSnapshot. The first holds the cache and waits for L, the second holds L and waits for the cache, and neither moves.

The third cost needs only one thread, and it is the one that convinces me this is more than a tuning matter. The monitor is reentrant, so a callback can call straight back into the cache. In switchAccount the field account is assigned after clear returns, which means the callbacks run when the entries are already gone but the old account is still recorded. Anything they do in that window is judged against the wrong account.

A concrete case: the cache is on account "a", key "k" is pending, and its waiter reacts to null by calling beginFetch("a", "k", "r1", 2000). Now someone calls waitFor("b", "k", cb). Today switchAccount sees "a" against "b", clears, and calls the waiter with null. The nested beginFetch finds account still equal to "a", so it does not clear, and it puts a pending entry for "k". Control returns to the outer switchAccount, which sets account to "b". The outer waitFor then finds a pending entry under "k", queues cb on it and returns true.

That entry belongs to a fetch for "a". When it ends, completeFetch("a", "k", ...) returns at its account check because the cache is now on "b", so cb is not completed by it. Worse, beginFetch("b", "k", "r1", ...) finds the same revision pending and answers -1, so no fetch starts for "b" at that revision either. The key stays stuck until something removes the entry or replaces its revision.

With the new order the same call goes differently. The switch empties the entries, collects the old waiter and records "b" in one step under the lock. The lookup for "k" finds nothing, so the answer is false, and the lock is released. Only then does the old waiter hear null. Its retry for "a" is an ordinary account switch back to "a" on a consistent cache, and the outer waitFor returns false, which its own comment defines as the callback not being kept. The next call for "b" switches again and clears the entry for "a" properly.

The shape I settle on is to separate collecting from running. Each public method creates a local list of Runnable, passes it to a private synchronized method that does the state change, and runs the list once that method has returned. notifyCallbacks becomes collectWaiters, which adds one delivery per waiter and clears the entry's waiters. A small deliver method runs them in the order they were collected. The private methods call each other with the same list, so a switch or an eviction inside a larger operation adds to the batch of the call that caused it.

I consider only moving the assignment of account before clear in switchAccount. That closes the stuck-entry case but leaves the lock held during callbacks, so contention and the ordering hazard remain. Handing callbacks to an executor would release the lock as well, but it would change the thread they run on and let beginFetch or remove return before the waiters have heard anything. A caller may rely on that timing, so I keep the delivery synchronous. A shared queue field drained after each operation is a third option, yet then one thread could run deliveries caused by another, and a local list avoids that question.

The eviction loop in beginFetch deserves the same care. Today it calls remove for the least recently used key until the size fits, and each removal may run callbacks before the loop continues and before entry.token is read for the return value. A nested beginFetch on the key just stored could alter that very entry in between. If the loop only collects, the token is read under the same uninterrupted lock hold that stored the entry, so the caller gets the token of its own fetch.

The copies need a decision. Each waiter receives its own ArrayList today, made just before its call. I make the copy while collecting, inside the lock, so the content handed out is fixed at the moment the result is stored and later cache activity cannot affect it. Null stays null. The price is that all copies for one key exist at once instead of one after another, which is small next to the lists the cache already keeps.

Exceptions keep their reach. If a callback throws now, the exception leaves the public method and the waiters after it are not called, and the same is true when deliver runs a plain loop. I do not want to swallow or gather exceptions here, since that would be a new policy. What improves is the state left behind: the account is already recorded and the entries are already settled, whereas today a throw during a switch leaves the cache emptied but still on the old account.

For callers the signatures and results stay put. ChatHistoryManager holds one static cache and calls beginFetch, waitFor, getSnapshot, completeFetch, remove, removeMatching and clear, and at least one of its callbacks only posts to the main thread, so that one barely notices. What can be noticed is that another thread may now use the cache while callbacks are still running, and may see the settled state before a waiter does. I think that is the point of the change, and the comments have to say it, both at the top of the class and on Callback.

One thing stays under the lock on purpose: the predicate given to removeMatching. It decides which keys go, so it has to see the entries while they hold still, and the one in use is a simple text comparison on msgId. I mention it in the class comment so nobody assumes the new freedom covers predicates as well.

A test should pin the account switch first: a waiter on "a" that restarts its fetch when it hears null, followed by waitFor for "b", expecting false and then a token other than -1 from beginFetch for "b". A second test can call Thread.holdsLock on the cache inside callbacks settled by clear, remove, removeMatching, completeFetch, an eviction and a switch, expecting false each time. A third should check that two waiters on one key are called in the order they were queued, before completeFetch returns, each with a separate list.

@@ -4,8 +4,9 @@
  * needed, waitFor queues callbacks on a pending entry, and completeFetch with the matching token
  * stores the result and completes every waiter. A call from beginFetch, waitFor or getSnapshot
  * with another account clears the cache first, and removed or cleared entries complete their
- * waiters with null. Every public method synchronizes on the cache, so callbacks run while its
- * lock is held.
+ * waiters with null. Every public method changes the state under the cache's lock, collects the
+ * callbacks this settles, and runs them on the calling thread after releasing the lock and before
+ * returning. The predicate of removeMatching still runs while the lock is held.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -24,6 +25,10 @@
  * of the same key are completed together.
  */
 public final class ChatHistorySnapshotCache<T> {
+    /**
+     * Runs without the cache's lock and after the state change that settled it is finished, so an
+     * implementation may call the cache again.
+     */
     public interface Callback<T> {
         void complete(@Nullable List<T> messages);
     }
@@ -49,8 +54,16 @@
      * same revision, the result is -1; a changed revision gets a new token even while a fetch is
      * pending.
      */
-    public synchronized long beginFetch(String account, String key, String revision, long now) {
-        switchAccount(account);
+    public long beginFetch(String account, String key, String revision, long now) {
+        List<Runnable> deliveries = new ArrayList<>();
+        long token = startFetch(account, key, revision, now, deliveries);
+        deliver(deliveries);
+        return token;
+    }
+
+    private synchronized long startFetch(String account, String key, String revision, long now,
+                                         List<Runnable> deliveries) {
+        switchAccount(account, deliveries);
         Entry<T> entry = entries.get(key);
         if (entry != null && Objects.equals(entry.revision, revision)
                 && (entry.pending || now - entry.fetchedAt < ttl)) return -1;
@@ -61,21 +74,35 @@
         entry.revision = revision;
         entry.pending = true;
         entries.put(key, entry);
-        // Evicted entries complete their waiters with null through remove.
+        // Waiters of evicted entries are collected here and receive null after the lock is released.
         while (entries.size() > capacity)
-            remove(entries.keySet().iterator().next());
+            removeEntry(entries.keySet().iterator().next(), deliveries);
         return entry.token;
     }
 
-    public synchronized void clear() {
+    public void clear() {
+        List<Runnable> deliveries = new ArrayList<>();
+        clearEntries(deliveries);
+        deliver(deliveries);
+    }
+
+    private synchronized void clearEntries(List<Runnable> deliveries) {
         List<Entry<T>> obsolete = new ArrayList<>(entries.values());
         entries.clear();
         generation++;
-        for (Entry<T> entry : obsolete) notifyCallbacks(entry, null);
-    }
-
-    public synchronized void completeFetch(String account, String key, long token,
-                                           @Nullable List<T> messages, long now) {
+        for (Entry<T> entry : obsolete) collectWaiters(entry, null, deliveries);
+    }
+
+    public void completeFetch(String account, String key, long token,
+                              @Nullable List<T> messages, long now) {
+        List<Runnable> deliveries = new ArrayList<>();
+        storeResult(account, key, token, messages, now, deliveries);
+        deliver(deliveries);
+    }
+
+    private synchronized void storeResult(String account, String key, long token,
+                                          @Nullable List<T> messages, long now,
+                                          List<Runnable> deliveries) {
         // Results arriving for another account are dropped.
         if (!Objects.equals(this.account, account)) return;
         Entry<T> entry = entries.get(key);
@@ -89,15 +116,28 @@
         } else {
             entry.revision = null;
         }
-        notifyCallbacks(entry, messages);
-    }
-
-    public synchronized void remove(String key) {
+        collectWaiters(entry, messages, deliveries);
+    }
+
+    public void remove(String key) {
+        List<Runnable> deliveries = new ArrayList<>();
+        removeEntry(key, deliveries);
+        deliver(deliveries);
+    }
+
+    private synchronized void removeEntry(String key, List<Runnable> deliveries) {
         Entry<T> entry = entries.remove(key);
-        if (entry != null) notifyCallbacks(entry, null);
-    }
-
-    public synchronized void removeMatching(Predicate<T> predicate) {
+        if (entry != null) collectWaiters(entry, null, deliveries);
+    }
+
+    public void removeMatching(Predicate<T> predicate) {
+        List<Runnable> deliveries = new ArrayList<>();
+        removeMatchingEntries(predicate, deliveries);
+        deliver(deliveries);
+    }
+
+    private synchronized void removeMatchingEntries(Predicate<T> predicate,
+                                                    List<Runnable> deliveries) {
         ArrayList<String> keys = new ArrayList<>();
         for (Map.Entry<String, Entry<T>> item : entries.entrySet()) {
             Entry<T> entry = item.getValue();
@@ -107,22 +147,38 @@
                 keys.add(item.getKey());
             }
         }
-        for (String key : keys) remove(key);
+        for (String key : keys) removeEntry(key, deliveries);
     }
 
     /**
      * Returns false, without keeping the callback, when no fetch is pending for the key.
      */
-    public synchronized boolean waitFor(String account, String key, Callback<T> callback) {
-        switchAccount(account);
+    public boolean waitFor(String account, String key, Callback<T> callback) {
+        List<Runnable> deliveries = new ArrayList<>();
+        boolean queued = queueWaiter(account, key, callback, deliveries);
+        deliver(deliveries);
+        return queued;
+    }
+
+    private synchronized boolean queueWaiter(String account, String key, Callback<T> callback,
+                                             List<Runnable> deliveries) {
+        switchAccount(account, deliveries);
         Entry<T> entry = entries.get(key);
         if (entry == null || !entry.pending) return false;
         entry.waiters.add(callback);
         return true;
     }
 
-    public synchronized List<T> getSnapshot(String account, String key, long now) {
-        switchAccount(account);
+    public List<T> getSnapshot(String account, String key, long now) {
+        List<Runnable> deliveries = new ArrayList<>();
+        List<T> snapshot = copyMessages(account, key, deliveries);
+        deliver(deliveries);
+        return snapshot;
+    }
+
+    private synchronized List<T> copyMessages(String account, String key,
+                                              List<Runnable> deliveries) {
+        switchAccount(account, deliveries);
         Entry<T> entry = entries.get(key);
         // Returns a copy, or an empty list when nothing is stored; entries older than ttl are
         // still returned.
@@ -130,22 +186,31 @@
                 : new ArrayList<>(entry.messages);
     }
 
-    private void switchAccount(String current) {
+    private void switchAccount(String current, List<Runnable> deliveries) {
         if (!Objects.equals(account, current)) {
-            // Switching to a different account empties the cache and completes every waiter with
-            // null before the new account is recorded.
-            clear();
+            // Switching to a different account empties the cache and records the new account in one
+            // step; the collected waiters receive null only after the lock is released.
+            clearEntries(deliveries);
             account = current;
         }
     }
 
-    private void notifyCallbacks(Entry<T> entry, @Nullable List<T> messages) {
-        // Waiters are copied and cleared before being called, and each receives its own copy of
-        // the list, so changes made by one callback do not reach the others.
-        ArrayList<Callback<T>> callbacks = new ArrayList<>(entry.waiters);
+    private void collectWaiters(Entry<T> entry, @Nullable List<T> messages,
+                                List<Runnable> deliveries) {
+        // Each waiter receives its own copy of the list, made while the lock is held, so changes
+        // made by one callback do not reach the others.
+        for (Callback<T> callback : entry.waiters) {
+            List<T> copy = messages == null ? null : new ArrayList<>(messages);
+            deliveries.add(() -> callback.complete(copy));
+        }
         entry.waiters.clear();
-        for (Callback<T> callback : callbacks)
-            callback.complete(messages == null ? null : new ArrayList<>(messages));
+    }
+
+    /**
+     * Must be called without holding the cache's lock.
+     */
+    private static void deliver(List<Runnable> deliveries) {
+        for (Runnable delivery : deliveries) delivery.run();
     }
 
     private static final class Entry<T> {
